Tapping the stream marker quick action several times in quick succession sends a separate marker request for every tap, even while the previous request is still waiting for its result. On a slow connection this means redundant network work, near-identical markers and a queue of repeated toasts. While one marker request is outstanding, further taps should start no new request and show no toast of their own, though they must still be recorded as interactions. Once a result arrives, whether success or failure, the next tap should work as usual. Showing the quick action again must also make it usable.

The tap is the only hot path in this presenter, and createStreamMarker() does the same full amount of work for each one. It calls videoBookmarkPresenter.createStreamMarker with channelInfo.id and streamMarkerMedium, and it passes two callbacks that each show a toast. Nothing records that an earlier call is still waiting for its result, and the class comment says as much: the presenter keeps no state, so each tap calls createStreamMarker anew. The expensive part is the request behind that call, which is probably a network round trip, so the useful saving is to avoid starting requests that overlap.

Suppose a request takes 800 ms and the user taps at 0, 200 and 400 ms. Today that gives three calls with the same videoId and the same medium. If all three succeed, it also gives three toasts with R.string.stream_markers_success. With a pending flag, the tap at 0 ms starts a request, and the taps at 200 and 400 ms return before reaching videoBookmarkPresenter. The result is one call and one toast. A tap at 1000 ms comes after the result, so it starts a second request, just as it does today.

I considered a time-based throttle on the view events, but a fixed window is wrong in both directions. A short window still lets requests overlap on a slow connection, while a long one blocks a deliberate second marker after a fast response. Both outcomes already arrive through onSuccess and onFailure, so those callbacks tell me exactly when the request is over. A single boolean, isMarkerRequestPending, is therefore enough. Avoiding the two lambda allocations per tap would be another option, but that cost is trivial next to a request.

The check belongs at the top of createStreamMarker() rather than earlier in the event handling. The class comment states that each tap is first recorded as a UI interaction, and an ignored tap is still something the user did. Guarding only the request leaves that recording alone. The flag has to be set before the call into videoBookmarkPresenter, not after it. If a callback ever ran synchronously, setting the flag afterwards would overwrite the reset and leave the action blocked.

Both callbacks must clear the flag, because forgetting the failure case would disable the action after the first error. For example, if the first request fails with errorMsg "No connection", the user sees that text as today, and the next tap starts a fresh request. I clear the flag before showing the toast, so that the state is already correct whatever the toast call does. The toasts themselves keep the same arguments. I use a plain field without synchronization because taps arrive on the main thread and the callbacks probably do too, given that they show toasts directly. That threading still has to be checked in VideoBookmarkPresenter.

The remaining risk is a request whose callbacks never run, for instance if its work is dropped when the screen goes away. Without a way out, the flag would then stay true for as long as this presenter lives. CreatorQuickActionsPresenter calls show() on this presenter, so resetting the flag there gives each new showing a usable action. The cost is small: if show() runs while a request really is outstanding, one more request can overlap it, and the late result of the older one may clear the flag early. That does no harm beyond an extra request, so I do not think it justifies tracking individual requests.

Tests should capture the callbacks passed to a mocked VideoBookmarkPresenter. Two taps without a result must give one createStreamMarker call but two recorded interactions. A tap after onSuccess and a tap after onFailure must each give a second call, and a tap after show() must do so even when no callback has run. The class comment also needs updating, since its claim that the presenter keeps no state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Handles the stream-marker quick action: each tap on its view is first recorded as a UI
- * interaction. It is then passed to the video bookmark presenter as a request to mark the
- * channel's stream with the injected BookmarkMedium. Results come back only through the onSuccess
- * and onFailure callbacks. The presenter keeps no state of its own, so each tap calls
- * createStreamMarker anew. show() inflates the view through the factory registered in the
+ * interaction. Unless an earlier request is still pending, it is then passed to the video bookmark
+ * presenter as a request to mark the channel's stream with the injected BookmarkMedium. Results
+ * come back only through the onSuccess and onFailure callbacks. The only state the presenter keeps
+ * is whether such a result is outstanding, so that rapid taps do not start overlapping requests.
+ * show() clears that state and inflates the view through the factory registered in the
  * constructor.
  */
 package tv.twitch.android.feature.creator.quick.action.stream.marker
@@ -29,6 +30,12 @@
     private val toastUtil: ToastUtil
 ) : RxPresenter<PresenterState, CreatorQuickActionStreamMarkerViewDelegate>() {
 
+    /**
+     * True from the moment a marker is requested until its success or failure callback runs, or
+     * until the view is shown again.
+     */
+    private var isMarkerRequestPending = false
+
     init {
         registerWithContainer(viewDelegateFactory)
 
@@ -40,18 +47,31 @@
 
     /**
      * On success a fixed string resource is shown. On failure the error message received is shown
-     * in the toast.
+     * in the toast. Does nothing while an earlier request is still pending.
      */
     private fun createStreamMarker() {
+        if (isMarkerRequestPending) {
+            return
+        }
+        // Set before the call, so that a callback that runs synchronously can still clear it.
+        isMarkerRequestPending = true
         videoBookmarkPresenter.createStreamMarker(
             videoId = channelInfo.id,
             bookmarkMedium = streamMarkerMedium,
-            onSuccess = { toastUtil.showToast(R.string.stream_markers_success) },
-            onFailure = { errorMsg -> toastUtil.showToast(errorMsg) }
+            onSuccess = {
+                isMarkerRequestPending = false
+                toastUtil.showToast(R.string.stream_markers_success)
+            },
+            onFailure = { errorMsg ->
+                isMarkerRequestPending = false
+                toastUtil.showToast(errorMsg)
+            }
         )
     }
 
     fun show() {
+        // A request whose callbacks never ran must not keep the action blocked.
+        isMarkerRequestPending = false
         viewDelegateFactory.inflate()
     }
 
